Inside ink, terrain fog turns black and ends at 48 blocks at most, but the sky and cloud fog distances are left alone. So the sky and clouds can probably still show through the ink. They should fade out at the same distance as everything else.

Today `modifyFogRender` sets only two fields on `FogData`. `environmentalStart` becomes 0 and `environmentalEnd` becomes `Math.min(48, renderDistance)`. The fog data also carries separate `skyEnd` and `cloudEnd` distances, and this handler never touches them. They keep whatever values the fog data arrived with, which are probably tied to the normal render distance. The result is likely a pitch-black wall of terrain fog with a lit sky or clouds still visible overhead. That defeats the point of an opaque ink fluid. Vanilla's water fog pulls the sky and cloud ends in to match its environmental end, and ink should behave the same way.

The clean fix is to compute the fog end once and assign it to all three fields. That keeps the sky, the clouds and the terrain in agreement. I also want the 48-block cap named once at class level instead of buried as a literal. Now that three fields depend on it, anyone tuning how far one can see through ink should change one value. I considered giving the sky and clouds their own shorter distance. But a mismatch between the sky and the terrain is exactly the artefact I am removing, so one shared value is the right choice. The fog colour handler stays as it is, since it already zeroes red, green and blue and keeps alpha.

Here is an example. With a render distance of 128, the terrain fog ends at 48 both before and after. Before, the sky and cloud ends keep their incoming values; after, both become 48. With a render distance of 32, every end becomes 32, because `Math.min` still picks the smaller value. `environmentalStart` stays 0 in every case. The comment that quotes the cap has to refer to the new constant, and it keeps the same worked numbers. The constant is a float, so `Math.min` resolves to its float overload, just as it does today with the float `renderDistance`.

Nothing else in the code refers to this class, so no other code needs to change. A client check should confirm that looking straight up from inside deep ink shows black rather than sky. It should also confirm that at a small render distance the terrain, sky and clouds all end at that distance and not at 48.

@@ -28,6 +28,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InkFluidExtension {
+	// Farthest distance, in blocks, that can be seen through ink. The sky and clouds are cut
+	// off at the same distance as terrain so they do not show through the fog.
+	private static final float INK_FOG_DISTANCE = 48f;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The same ink texture is passed for both still and flowing faces, so flowing ink looks
@@ -47,9 +51,14 @@
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData fogData) {
 				// Fog starts right at the camera, so nothing inside the fluid is seen without fog.
 				fogData.environmentalStart = 0f;
-				// Caps the fog end at 48 blocks: with a render distance of 128 fog ends at 48, but
-				// with 32 it ends at 32.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				// Caps the fog end at INK_FOG_DISTANCE blocks: with a render distance of 128 fog
+				// ends at 48, but with 32 it ends at 32.
+				float fogEnd = Math.min(INK_FOG_DISTANCE, renderDistance);
+				fogData.environmentalEnd = fogEnd;
+				// The sky and clouds use their own fog distances, which would otherwise keep their
+				// incoming values and let the sky show through the ink; pull them in to match.
+				fogData.skyEnd = fogEnd;
+				fogData.cloudEnd = fogEnd;
 			}
 		}, LossModFluidTypes.INK_TYPE);
 	}
